The success branch of `MibeTraModalContent` is hard to follow. The seven fixed "what" choices and three fixed "when" choices are spelled out deep inside the branch that assembles the form, so the flow from UI state to view is buried under item definitions. The same remembered retry reference is also set up twice, once per error state, and `uiState.value` is read again and cast after its type has already been checked. Please restructure this so the modal reads as a short choice of view. Groups, labels, ids, order and retry behaviour must all stay exactly as they are.

`MibeTraModalContent` has one main decision to make: show the loading indicator, the form, or one of two error views. At present that decision is hard to see, because the success branch also defines every choice that never varies. The what group alone takes seven `RadioGroupSectionItem` calls at four lines each, nested inside `arrayListOf`, `MibeTraRadioGroup` and `listOf`. The when group repeats the pattern one level deeper, inside `radioGroups.add`.

The nesting does real harm where the ids are concerned. The item for `personal_information_forget_button` has id 6 and is placed before the "other" item, which has id 5. That is easy to mistake for an error and "fix". The comment explaining it sits above the whole `arrayListOf` call, mixed with remarks about mutability and null advisor names, so the warning is a long way from the two lines it protects.

I want the fixed groups to live in two private composables, `whatRadioGroup` and `whenRadioGroup`, each returning a finished `MibeTraRadioGroup`. The success branch then names the groups and decides only whether the when group belongs in the list. With one line per choice, the label resource and its id stand side by side, and the out-of-order 6 and 5 appear on neighbouring lines directly under the comment that explains them.

I leave the advisor group where it is. It is the only group that depends on loaded data: it maps over `advisors`, which may have been replaced by the placeholder advisor. Keeping that mapping next to the `ifEmpty` fallback helps the reader, and moving it would add a parameter and a third function without hiding any fixed content. The split therefore follows a clear line, with loaded data in the branch and fixed choices outside it.

One alternative is a table of title resource and id pairs at file level, with a single helper turning each pair into an item. It would be a little shorter, but it needs a declared type for the id, whereas today the literals go straight into the `id` parameter of `RadioGroupSectionItem`. It also replaces a named argument with a position in a pair, which is a poor trade when the id is the part most easily misread. Direct constructor calls keep `id = 6` visible as such.

Another alternative is to wrap the groups in `remember` so that they are not rebuilt on each recomposition. `getString2` is probably a composable lookup, and a composable call is not allowed inside the calculation lambda of `remember`, so every label would have to be resolved beforehand. That brings the clutter back, and it would also need correct keys for a language change. Rebuilding ten small items is what happens now, and I see no reason in this code to alter it.

The new functions must carry `@Composable` for the same reason: they call `getString2`, which today is called from composable code. A composable that returns a value has no restart scope of its own, so any state read inside it still invalidates the calling scope. Moving the string lookups therefore does not change what recomposes. The lowercase names follow the usual Compose convention for composables that return a value rather than emit UI.

The success branch also does redundant work on the state. `when (uiState.value)` tests the type, and then `(uiState.value as AdvisorsSuccess)` reads the state again and casts it. Both reads happen in one composition and see the same snapshot, so I do not expect the cast to fail in practice. The compiler cannot know that, however, and the reader has to work it out. Binding the value with `when (val state = uiState.value)` gives one read and a smart cast, so `state.advisors` is enough. The read stays in the same place, inside the column, so it is still skipped while `isLoading` is true.

The retry reference is duplicated outright: the `AdvisorsError` and `AdvisorsConnectionError` branches each call `remember(advisorsViewModel)` around `advisorsViewModel::getAdvisors`. I hoist it to a single `onRetry` above the `Box`, with the same key. Each error branch then becomes one line that passes `onRetry` to its own view. The two views stay separate, since they take the same callback but are different composables.

Hoisting changes the lifetime of the remembered value slightly. Today it is forgotten when its branch leaves the composition, for example when the loading indicator replaces an error view. Afterwards it lives as long as the modal content does, and is also created when no error ever occurs. It is only a bound reference to a view model the function already holds as a parameter, so nothing is fetched by creating it, and a different view model instance still produces a new reference.

Take `AdvisorsSuccess` with an empty list and `showWhenSection` true. Under the present lines, `advisors` becomes one placeholder named from `contact_agent_default`, and `radioGroups` holds three groups: the advisor group with one item, the what group with ids 0, 1, 2, 3, 4, 6, 5, and the when group with ids 0, 1, 2. Under the new lines, `state.advisors.ifEmpty` gives the same placeholder, `whatRadioGroup()` returns the seven items in that same order, and `whenRadioGroup()` is appended last. `MibeTraForm` receives equal content and the same flag.

With `showWhenSection` false, the list has two groups before and after, because the `if` still guards the append and `whenRadioGroup` is never called. With `AdvisorsConnectionError` and `isLoading` false, `ConnectionErrorView` gets a callback to `getAdvisors` on the current view model in both versions. The only difference is where that callback was remembered.

I deliberately do not add an `else` branch to the `when`. A state outside the three handled cases leaves the column empty today, and filling it with a loading indicator would be a visible decision: if no load is running, the indicator could stay up indefinitely. That question deserves its own discussion. The signature of `MibeTraModalContent` also stays as it is, so callers have nothing to adapt.

A UI test should pin the order and ids of the what choices, above all that id 6 comes directly before id 5, since a careless tidy-up would break that first. It should check that the when group appears only when `showWhenSection` is true, and that an empty advisor list still yields one advisor choice. For the error states, it should trigger retry in each view and expect one `getAdvisors` call on the view model passed in, then swap the view model and expect the call to reach the new instance.

@@ -4,6 +4,8 @@
  * On success, the advisors become radio groups: who, what, and optionally when. These groups are
  * passed with the view model to MibeTraForm. The two error states show retry views that call
  * getAdvisors on the same view model, and that call is expected to update isLoading and uiState.
+ * The what and when groups have fixed choices, so each is built by its own private function at the
+ * end of this file. The advisor group depends on the loaded data and is built in the modal itself.
  */
 package mibetra
 
@@ -42,6 +44,10 @@
     showWhenSection: Boolean,
     uiState: State<BankAccount>
 ) {
+    // Both error views retry through this one reference. Keying remember on the view model keeps
+    // it the same across recompositions until a different view model instance is passed.
+    val onRetry = remember(advisorsViewModel) { advisorsViewModel::getAdvisors }
+
     Box {
         // The when has no else branch, so a uiState other than the three handled cases leaves the
         // padded column empty.
@@ -49,19 +55,16 @@
             // While the advisors load, the loading indicator shows instead of the form.
             if (advisorsViewModel.isLoading.collectAsState().value) {
                 LoadingIndicator()
-            } else when (uiState.value) {
+            } else when (val state = uiState.value) {
                 is AdvisorsSuccess -> {
                     // An empty advisor list is replaced by one placeholder advisor named with the
                     // default agent string, so the advisor group always has at least one choice.
-                    val advisors = (uiState.value as AdvisorsSuccess).advisors.ifEmpty {
+                    val advisors = state.advisors.ifEmpty {
                         listOf(Advisor(name = getString2(R.string.contact_agent_default)))
                     }
                     // The list is mutable so the optional when group can be appended after it.
                     // Group order is advisor, what, when. An advisor with a null name becomes an
-                    // item with an empty label, and its advisorId is used as the item id. In the
-                    // what group, ids are not in display order: the forget-personal-information
-                    // item has id 6 and sits before "other" with id 5. An id therefore identifies
-                    // the choice, not its position.
+                    // item with an empty label, and its advisorId is used as the item id.
                     val radioGroups = arrayListOf(
                         // Advisors
                         MibeTraRadioGroup(
@@ -74,65 +77,13 @@
                                 )
                             }),
                         // What section
-                        MibeTraRadioGroup(
-                            sectionTitle = R.string.contact_agent_what_section_title,
-                            sectionType = MibeTraRadioGroupSectionType.WHAT,
-                            sectionItems = listOf(
-                                RadioGroupSectionItem(
-                                    getString2(R.string.contact_agent_what_contracts_button_title),
-                                    id = 0
-                                ),
-                                RadioGroupSectionItem(
-                                    getString2(R.string.contact_agent_what_claims_button_title),
-                                    id = 1
-                                ),
-                                RadioGroupSectionItem(
-                                    getString2(R.string.contact_agent_what_receipts_button_title),
-                                    id = 2
-                                ),
-                                RadioGroupSectionItem(
-                                    getString2(R.string.contact_agent_what_connection_button_title),
-                                    id = 3
-                                ),
-                                RadioGroupSectionItem(
-                                    getString2(R.string.contact_agent_what_improvements_button_title),
-                                    id = 4
-                                ),
-                                RadioGroupSectionItem(
-                                    getString2(R.string.personal_information_forget_button),
-                                    id = 6
-                                ),
-                                RadioGroupSectionItem(
-                                    getString2(R.string.contact_agent_what_other_button_title),
-                                    id = 5
-                                )
-                            )
-                        )
+                        whatRadioGroup()
                     )
                     // When section
                     if (showWhenSection) {
                         // The when group has three fixed choices: morning 0, afternoon 1, evening
                         // 2. It is only present when showWhenSection is true.
-                        radioGroups.add(
-                            MibeTraRadioGroup(
-                                sectionTitle = R.string.contact_agent_when_section_title,
-                                sectionType = MibeTraRadioGroupSectionType.WHEN,
-                                sectionItems = listOf(
-                                    RadioGroupSectionItem(
-                                        getString2(R.string.contact_agent_when_morning_button_title),
-                                        id = 0
-                                    ),
-                                    RadioGroupSectionItem(
-                                        getString2(R.string.contact_agent_when_afternoon_button_title),
-                                        id = 1
-                                    ),
-                                    RadioGroupSectionItem(
-                                        getString2(R.string.contact_agent_when_evening_button_title),
-                                        id = 2
-                                    )
-                                )
-                            )
-                        )
+                        radioGroups.add(whenRadioGroup())
                     }
                     // The same flag is passed on, so the form's handling of the when section
                     // matches whether that group was added.
@@ -140,24 +91,41 @@
                 }
                 // Both the error and the no-connection branch retry by calling getAdvisors on the
                 // same view model.
-                AdvisorsError -> {
-                    // Keying remember on the view model keeps the same getAdvisors reference
-                    // across recompositions. A new reference is created only when a different view
-                    // model instance is passed.
-                    val onRetry = remember(advisorsViewModel) {
-                        advisorsViewModel::getAdvisors
-                    }
-                    ErrorWithRetry(onRetry = onRetry)
-                }
-                AdvisorsConnectionError -> {
-                    // This is the same remembered retry reference as in the error branch, but here
-                    // it goes to the connection-error view.
-                    val onRetry = remember(advisorsViewModel) {
-                        advisorsViewModel::getAdvisors
-                    }
-                    ConnectionErrorView(onRetry = onRetry)
-                }
+                AdvisorsError -> ErrorWithRetry(onRetry = onRetry)
+                AdvisorsConnectionError -> ConnectionErrorView(onRetry = onRetry)
             }
         }
     }
 }
+
+/**
+ * Builds the what group with its fixed choices in display order. The ids do not follow that order:
+ * the forget-personal-information item has id 6 and sits before "other" with id 5. An id therefore
+ * identifies the choice, not its position.
+ */
+@Composable
+private fun whatRadioGroup(): MibeTraRadioGroup = MibeTraRadioGroup(
+    sectionTitle = R.string.contact_agent_what_section_title,
+    sectionType = MibeTraRadioGroupSectionType.WHAT,
+    sectionItems = listOf(
+        RadioGroupSectionItem(getString2(R.string.contact_agent_what_contracts_button_title), id = 0),
+        RadioGroupSectionItem(getString2(R.string.contact_agent_what_claims_button_title), id = 1),
+        RadioGroupSectionItem(getString2(R.string.contact_agent_what_receipts_button_title), id = 2),
+        RadioGroupSectionItem(getString2(R.string.contact_agent_what_connection_button_title), id = 3),
+        RadioGroupSectionItem(getString2(R.string.contact_agent_what_improvements_button_title), id = 4),
+        RadioGroupSectionItem(getString2(R.string.personal_information_forget_button), id = 6),
+        RadioGroupSectionItem(getString2(R.string.contact_agent_what_other_button_title), id = 5)
+    )
+)
+
+/** Builds the when group with its three fixed choices in display order. */
+@Composable
+private fun whenRadioGroup(): MibeTraRadioGroup = MibeTraRadioGroup(
+    sectionTitle = R.string.contact_agent_when_section_title,
+    sectionType = MibeTraRadioGroupSectionType.WHEN,
+    sectionItems = listOf(
+        RadioGroupSectionItem(getString2(R.string.contact_agent_when_morning_button_title), id = 0),
+        RadioGroupSectionItem(getString2(R.string.contact_agent_when_afternoon_button_title), id = 1),
+        RadioGroupSectionItem(getString2(R.string.contact_agent_when_evening_button_title), id = 2)
+    )
+)
